A group chat record silently accepts a negative current or maximum member count, and the bad number only surfaces later, for instance as the member count on the group red packet screen. Setting a negative count should fail at once with an error that says which count was wrong, what value it was given and which group it concerns. Zero and positive counts must work as before.

setCurrNum and setMaxNum simply assign whatever they receive. A member count below zero has no meaning, yet the record takes it and hands it on through its getters. The group red packet screen turns getCurrNum straight into text for its member number, so a bad value ends up in front of the user, far from the code that supplied it. By then nothing tells us where the value came from or whether it was wrong on arrival.

I want the failure at the point of assignment, because that is the only moment when the faulty caller is still on the stack. IllegalArgumentException fits: the argument is wrong, and as an unchecked exception it leaves the setter signatures alone, so existing calls still compile. Clamping to zero would be gentler, but it would replace an obviously wrong number with a believable one and hide the fault. Both setters need the same rule and wording, so one private helper taking a long serves them; the int given to setMaxNum widens without loss.

Take setCurrNum(-3) on a record whose group id is "g1". Today it stores -3 and getCurrNum returns -3. With the check it throws "currNum must not be negative: -3 (groupChatId=g1)", and because the check runs before the assignment, the earlier count survives. setMaxNum(-1) on the same record gives the same message with maxNum and -1. setCurrNum(200) and setMaxNum(0) pass the check and are stored exactly as they are now. If a count is set before the group id, the message reads groupChatId=null, which is less helpful but still names the field and the value.

I deliberately do not compare the two counts with each other. The setters can be called in any order, so a current count of 200 may well arrive before its maximum, and rejecting that would break a legitimate way of filling the record. The checks also cover only the setters: the class is Serializable, and default deserialization restores fields without calling them. I leave that path alone, since refusing previously saved records is a separate decision. One thing still has to be checked: whether any source uses a negative maximum to mean "no limit". That is probably not the case, but such a caller would now get an exception.

The class comment says that every accessor is plain and unchecked, which stops being true, so it has to mention the two exceptions. Tests should pin down that -1 is rejected by each setter with the field name, value and group id in the message, that the previous count is still there after a rejection, and that 0 is accepted by both. A case with a current count above the maximum should also pass, so that nobody later tightens the rule by accident.

@@ -2,7 +2,9 @@
  * Serializable group-chat record holding the chat room, group and creator ids, the group type,
  * topic, name and head image, current and maximum member counts, status and disturb values, the
  * user's own feed id and the pinyin of the name. It is also an IRouter, so it can be passed
- * wherever that interface is taken. Each field has a plain getter and setter with no checks.
+ * wherever that interface is taken. Each field has a plain getter and setter; only the setters of
+ * the two member counts check their argument, and they throw IllegalArgumentException when it is
+ * negative.
  */
 package com.syvero.toonpay.luckymoney.bean;
 
@@ -112,7 +114,14 @@
         return currNum;
     }
 
+    /**
+     * Sets the current member count. It is not compared with maxNum, as the two may be set in any
+     * order.
+     *
+     * @throws IllegalArgumentException if currNum is negative; the previous count is kept
+     */
     public void setCurrNum(long currNum) {
+        checkMemberCount("currNum", currNum);
         this.currNum = currNum;
     }
 
@@ -120,8 +129,25 @@
         return maxNum;
     }
 
+    /**
+     * Sets the maximum member count.
+     *
+     * @throws IllegalArgumentException if maxNum is negative; the previous maximum is kept
+     */
     public void setMaxNum(int maxNum) {
+        checkMemberCount("maxNum", maxNum);
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Rejects a negative member count, naming the field, the value and the group in the message.
+     * The group id reads null there if it has not been set yet.
+     */
+    private void checkMemberCount(String fieldName, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count
+                    + " (groupChatId=" + groupChatId + ")");
+        }
     }
 
     public int getStatus() {
